The anti-gravity switch reverses gravity on every beginContact with a ball, with no rest period. When both balls touch a switch in the same step, gravity turns twice and ends where it started, so the switch seems broken. The same happens when one ball has several fixtures, or when a ball bounces on the switch. A successful touch should flip gravity once, and the switch should then ignore balls for a short time. While it cannot be used, the player should see that on the sprite. The shared up/down state must stay consistent across switches.

Today the contact adapter stored as the body's user data reacts to every beginContact. It finds the other body, looks up its scene name and checks for the "ball" prefix. If the check passes, it wakes all bodies, rotates the world gravity by 180 degrees and toggles the static gravityStatus between down and up. Nothing records when the last flip happened, so each new contact with any ball counts as a fresh request.

That is a problem because Box2D sends one beginContact per fixture pair. If two balls land on a switch in the same step, or one ball has two fixtures that both overlap it, the adapter runs twice in that step. Say gravityStatus is down and gravity points down. The first call sets it to up and turns gravity upward. The second call turns it back to down and rotates gravity again, by 360 degrees in total. The player sees the switch do nothing, even though the logic ran twice. A ball that bounces on the switch causes the same thing over a few frames: begin, separate, begin again, each time turning gravity.

What is missing is a short lockout after each flip. I want one shared lockout, not one per switch. gravityStatus is already static and shared, and the world gravity is a single vector. Two switches touched by two balls in the same step must not cancel out either. So I add a static time of the last flip next to gravityStatus, plus a static flag that says whether that time belongs to the current scene. A contact with a ball only flips gravity if no flip happened within a fixed cooldown, which I set to half a second (500000000 nanoseconds).

I measure time with System.nanoTime instead of adding up the delta passed to draw. Each switch has its own draw call. A static counter that every instance lowers by delta would run out faster when a scene has more switches. Keeping a cooldown in an instance field instead would give up the shared lockout. nanoTime is monotonic, so subtracting the stored time from it is safe. Its raw value has no fixed origin, though. That is why I keep a separate hasFlipped flag rather than comparing against a zero start value. Without the flag, the first flip of a run could be refused by chance. The cost is that the cooldown runs in real time, so a pause shorter than half a second during the lockout still counts toward it. For a lockout this short that is fine.

I considered tracking touches through endContact, so that a ball has to leave the switch before it can trigger again. The adapter only overrides beginContact today, and I would rather not rely on a second callback whose exact signature I have not confirmed in this adapter class. It also would not solve the two-balls-in-one-step case by itself, because two different balls each make their own first contact. The time lockout covers both cases with one rule.

The constructor already sets gravityStatus to down, so each newly built switch starts the scene with a known state. I reset hasFlipped in the same place. This way a scene loaded shortly after a flip in the previous one does not start with its switches locked. When a scene has several switches, each constructor resets both values again, which gives the same result as resetting once.

The sprite needs to show the lockout. I add a small static isCoolingDown check, and draw uses it. During the cooldown, draw copies the batch color, sets the same color with half the alpha, draws the usual region, and then restores the copied color. Restoring matters because the batch is shared with everything drawn afterwards, and leaving it half transparent would affect other objects. The choice between regionUp and regionDown based on gravityStatus stays exactly as it is, and so do the position and size arguments. This needs the Color import.

To keep beginContact readable, I move the name check into an isBall helper and the flip itself into a flipGravity method on the outer class. beginContact then only picks the other body based on selfIsA and calls flipGravity if the body is a ball and the switch is not cooling down. flipGravity keeps the original order: collect and wake every body, rotate the gravity by 180, toggle gravityStatus. The original comment about waking sleeping bodies stays with it. At the end it stores the current nanoTime and sets hasFlipped.

The order of the checks in beginContact matters a little. I check for a ball first, so a contact with a wall or a box never reads the clock. Non-ball contacts never change the cooldown state, so they cannot extend the lockout. If gravityStatus ever held something other than up or down, the toggle would still leave it alone, as it does now. Only the timestamp would move forward.

Walking through the example again with the new rules: gravityStatus is down and no flip has happened yet in this scene. Ball one touches the switch. hasFlipped is false, so isCoolingDown returns false and the flip runs. gravityStatus becomes up and gravity points upward. Ball two touches in the same step, a few microseconds later. The elapsed time is far below 500000000 nanoseconds, so the contact is ignored and gravity stays up. If ball one comes back after 0.2 seconds, that contact is also ignored. After 0.6 seconds the next ball contact flips gravity back down.

The file header says gravity flips whenever a ball touches the switch. That is no longer true, so I update it to mention the cooldown and the dimmed sprite. The new fields get short comments saying they are static like gravityStatus and when they are reset. Callers keep building the object the same way, with a body and a GamePanel. The scene loader builds every switch through that constructor, so nothing else needs to change.

A test should cover a few things. Two ball contacts in quick succession must flip gravity exactly once, leaving gravityStatus up and the gravity y component reversed. A ball contact after the cooldown must flip again. A contact with a body whose name lacks the prefix must change neither the gravity nor the cooldown. Building a new switch must make the next ball contact flip immediately, even right after a flip. Finally, the batch color after draw should equal the color before it, both during and outside the cooldown.

@@ -1,11 +1,14 @@
 /*
- * Flips world gravity whenever a body whose scene name starts with "ball" touches this switch. The
+ * Flips world gravity when a body whose scene name starts with "ball" touches this switch. After a
+ * flip every switch ignores balls for a short cooldown, during which it is drawn half transparent,
+ * so several contacts in one step cannot flip gravity back again. The
  * constructor reads the first fixture's polygon to size the sprite and stores a contact adapter as
  * the body's user data. On contact, the adapter wakes every body, reverses the world gravity
  * vector and toggles the shared gravityStatus, which draw reads to pick one of the two sprites.
  */
 package com.brivolix.loveball.objects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -29,6 +32,25 @@
 	 * Static, so all instances share one status, and each constructor call resets it to down.
 	 */
 	static GravityStatus gravityStatus;
+
+	/**
+	 * Shortest time between two flips, in nanoseconds. A contact with a ball that begins sooner
+	 * after the last flip is ignored, so two balls, or two fixtures of one ball, touching a switch
+	 * in the same step no longer flip gravity twice and cancel each other out.
+	 */
+	static final long FLIP_COOLDOWN_NANOS = 500000000L;
+
+	/**
+	 * System.nanoTime of the last flip. Static like gravityStatus, so the cooldown is shared by all
+	 * switches.
+	 */
+	static long lastFlipTime;
+
+	/**
+	 * Whether lastFlipTime holds a flip of the current scene. Reset by each constructor call, so
+	 * the first contact of a new scene always flips.
+	 */
+	static boolean hasFlipped;
 
 	TextureRegion regionUp;
 	TextureRegion regionDown;
@@ -55,6 +77,7 @@
 		y = body.getPosition().y;
 
 		gravityStatus = GravityStatus.down;
+		hasFlipped = false;
 
 		Vector2 vector = new Vector2();
 		Fixture fixture = body.getFixtureList().get(0);
@@ -71,6 +94,14 @@
 	@Override
 	public void draw(Batch batch, float delta) {
 		super.draw(batch, delta);
+		// While the cooldown runs the switch ignores balls, so it is drawn half transparent to
+		// show that it cannot be used yet.
+		boolean coolingDown = isCoolingDown();
+		Color oldColor = null;
+		if (coolingDown) {
+			oldColor = batch.getColor().cpy();
+			batch.setColor(oldColor.r, oldColor.g, oldColor.b, oldColor.a * 0.5f);
+		}
 		if (gravityStatus == GravityStatus.down) {
 			batch.draw(regionUp, x - width / 2, y - height / 2, 0, 0, width,
 					height, 1, 1, 0);
@@ -78,6 +109,25 @@
 			batch.draw(regionDown, x - width / 2, y - height / 2, 0, 0, width,
 					height, 1, 1, 0);
 		}
+		if (coolingDown) {
+			batch.setColor(oldColor);
+		}
+	}
+
+	/**
+	 * Returns whether a flip happened less than FLIP_COOLDOWN_NANOS ago.
+	 */
+	static boolean isCoolingDown() {
+		return hasFlipped
+				&& System.nanoTime() - lastFlipTime < FLIP_COOLDOWN_NANOS;
+	}
+
+	/**
+	 * Returns whether the scene name of the body starts with "ball".
+	 */
+	boolean isBall(Body body) {
+		String name = gamePanel.getScene().getName(body);
+		return name != null && name.startsWith("ball");
 	}
 
 	BodyContactAdapter contactListener = new BodyContactAdapter() {
@@ -92,27 +142,36 @@
 			} else {
 				another = fixtureA.getBody();
 			}
-			String anotherName = gamePanel.getScene().getName(another);
-			if (anotherName != null && anotherName.startsWith("ball")) {
-				// 反转
-				World world = gamePanel.getWorld();
-				Array<Body> bodies = new Array<Body>();
-				world.getBodies(bodies);
-				// Sleeping bodies would ignore the new gravity until something woke them, so all
-				// of them are woken first.
-				for (Body body : bodies) {
-					body.setAwake(true);
-				}
-
-				world.setGravity(world.getGravity().rotate(180));
-
-				if (gravityStatus == GravityStatus.down) {
-					gravityStatus = GravityStatus.up;
-				} else if (gravityStatus == GravityStatus.up) {
-					gravityStatus = GravityStatus.down;
-				}
+			if (isBall(another) && !isCoolingDown()) {
+				flipGravity();
 			}
 		}
 	};
 
+	/**
+	 * Wakes every body, reverses the world gravity, toggles gravityStatus and starts the cooldown.
+	 */
+	void flipGravity() {
+		// 反转
+		World world = gamePanel.getWorld();
+		Array<Body> bodies = new Array<Body>();
+		world.getBodies(bodies);
+		// Sleeping bodies would ignore the new gravity until something woke them, so all
+		// of them are woken first.
+		for (Body body : bodies) {
+			body.setAwake(true);
+		}
+
+		world.setGravity(world.getGravity().rotate(180));
+
+		if (gravityStatus == GravityStatus.down) {
+			gravityStatus = GravityStatus.up;
+		} else if (gravityStatus == GravityStatus.up) {
+			gravityStatus = GravityStatus.down;
+		}
+
+		lastFlipTime = System.nanoTime();
+		hasFlipped = true;
+	}
+
 }
